On the screen where users are ticked to be assigned or unassigned, the taps stay unsaved until they are applied, but the list gives its owner no help with that state. Nothing signals that something is waiting, so a save button or a leave warning cannot follow it, and there is no way to back out except tapping every changed row again. The owning screen should be able to ask whether changes are waiting, be told how many assignments and removals are waiting whenever that alters, and drop them all, putting each user back. Screens that use none of this should behave as before.

The adapter already carries the idea of an unsaved change. Its header says that tapping a checkbox flips isAssigned on the model item, records the net change against the starting state in assignList or removeList, and re-binds the list. So the information about what is waiting exists, but only as two bare lists of IDs. The click handler ends with notifyDataSetChanged, which informs the list view, and nothing after it informs the screen that owns the list.

That leaves two gaps. A screen that wants to enable a save button has no moment at which to look at the lists, because the tap is handled entirely inside the adapter. And a screen that wants to offer a way back has to repair two things together, the ID lists and the isAssigned flag on each model item, with only the IDs in hand.

The second gap is easy to get wrong from outside. Take user "12", who starts assigned, and user "30", who does not. One tap on each leaves removeList holding "12" and assignList holding "30", with the flags at false and true. If a screen merely empties the two lists, the flags stay flipped, so the rows keep showing the abandoned choice. The next tap on "12" then counts as a fresh assignment and puts "12" in assignList, although that user was assigned all along.

Undoing therefore belongs in the adapter, next to the code that makes the change. I want one public method, discardPendingChanges, that restores the flags, empties both lists and re-binds. With the same two users it sets "12" back to true and "30" back to false, and both lists end up empty. The rows follow by themselves, since the checkbox mirrors isAssigned whenever it is bound.

The question is how to find the model items to restore. Walking getCount and getItem is the obvious route, but ArrayAdapter serves only its current contents there. If a filter is active, or the contents are replaced while changes are waiting, a changed user can be absent from that walk, and clearing the lists would then leave the flag wrong for good. So I keep a small private list, touchedUsers, of the model items whose checkbox is tapped.

It is tempting to let that list be the whole truth and simply invert every flag in it. I decide against that. assignList and removeList are package-private, so the screen probably reads them directly when it saves, and it may also clear them afterwards. Inverting everything touched would then undo assignments that are already saved. Instead the discard looks each touched user up in the two lists: an ID in removeList goes back to assigned, an ID in assignList goes back to unassigned, and an ID in neither is left alone.

That rule covers the save case properly. Suppose "30" is assigned and saved, the screen clears both lists, and later "12" is unchecked. A discard at that point finds "30" among the touched users but in neither list, so it stays assigned, while "12" returns to true. The same rule takes care of someone who taps a row twice: the user remains in touchedUsers, yet no list names the ID, so nothing happens to it.

Both ID lists have to be emptied in place and not swapped for new ones. The fields are reachable from the rest of the package, and code that holds a reference to one of them should see it become empty. I put a comment there, because replacing the instances would look like a harmless simplification.

For the first gap I add a listener interface with a single method that receives the two counts. Counts serve more than a yes or no would: a screen can enable a button when either is above zero, or write both numbers in a label. For the two users above, the tap on "12" reports 0 and 1, the tap on "30" reports 1 and 1, and the discard reports 0 and 0. The call comes after notifyDataSetChanged, when flags and lists already agree.

Setting a listener does not trigger a call for the present state. A callback that fires during setup could reach a screen whose views are not ready yet, and hasPendingChanges answers the question directly, being true when either list has an entry. The discard uses the same check and returns at once when nothing is waiting, so it causes neither a needless re-bind nor a report of a change that did not take place. If the screen clears the lists itself, no call is made; that code already knows what it did.

In the click handler the user is remembered before the flag flips, and only if it is not there already, so repeated taps do not make the list grow. The contains check relies on the equality of JUser. That is probably plain identity; if it turns out to compare IDs, a reloaded copy of a user tapped earlier would not be remembered separately, which is worth checking. The search is linear, but it runs once per tap over the users tapped so far, so the cost is negligible.

Existing use is unaffected. AssignMemberActivity builds the adapter with a context and a list of users, and the constructor keeps that form. With no listener set, the report does nothing, and the flipping and recording in the click handler keep their present logic. The only extra work for such a screen is the short list of touched users, which lives as long as the adapter does.

A test should pin down the state after each step: flags, both lists and the reported counts for one user who starts assigned and one who does not, through tap, second tap and discard. It should also cover a discard with nothing waiting, which must not call the listener, a discard while a changed user is absent from the adapter's current contents, and a discard after the lists have been cleared from outside, which must leave the saved flags as they are.

@@ -2,6 +2,8 @@
  * Adapter for a checkable list of users: each row binds a JUser's name, avatar and a checkbox that
  * mirrors user.isAssigned. Tapping a checkbox flips isAssigned on the model item and records the
  * net change against the starting state in assignList or removeList, then re-binds the list.
+ * The screen that owns the list can follow these pending changes through a listener, and can drop
+ * them with discardPendingChanges, which puts the changed users back to their starting state.
  */
 package com.oblalor.speedgcn.view.page.manage.level;
 
@@ -40,10 +42,18 @@
 	 */
 	ArrayList<String> removeList = new ArrayList<String>();
 	ArrayList<String> assignList = new ArrayList<String>();
+	/**
+	 * Users whose checkbox was tapped, kept so that they can be restored even when the adapter no
+	 * longer shows them. Only removeList and assignList tell whether a user is really changed; a
+	 * user in here may be in neither of them.
+	 */
+	private final ArrayList<JUser> touchedUsers = new ArrayList<JUser>();
 	public HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
 	SaveData saveData;
 	BuddySQL buddySQL;
 	MyApplication getData;	
+
+	private OnPendingChangeListener pendingChangeListener;
 
 	public SearchMemberAdapter(Context context, List<JUser> users) {
 		super(context, 0, users);	
@@ -52,6 +62,51 @@
 		this.mInflater = ((Activity)context).getLayoutInflater();
 		saveData = new SaveData(context);
 		getData = ((MyApplication) context.getApplicationContext());
+	}
+
+	/**
+	 * Sets the listener that is told about pending changes, or null for none. It is not called for
+	 * the state at the time it is set; hasPendingChanges answers that.
+	 */
+	public void setOnPendingChangeListener(OnPendingChangeListener listener) {
+		pendingChangeListener = listener;
+	}
+
+	/**
+	 * Returns true while at least one user differs from the starting state.
+	 */
+	public boolean hasPendingChanges() {
+		return !assignList.isEmpty() || !removeList.isEmpty();
+	}
+
+	/**
+	 * Puts every changed user back to the starting state, empties assignList and removeList and
+	 * re-binds the list. Does nothing when no change is pending.
+	 */
+	public void discardPendingChanges() {
+		if(!hasPendingChanges())
+			return;
+
+		for(JUser user : touchedUsers){
+			if(removeList.contains(user.userID))
+				user.isAssigned = true;
+			else if(assignList.contains(user.userID))
+				user.isAssigned = false;
+		}
+
+		touchedUsers.clear();
+
+		// Emptied in place, because other code in the package may hold these lists.
+		assignList.clear();
+		removeList.clear();
+
+		notifyDataSetChanged();
+		notifyPendingChanges();
+	}
+
+	private void notifyPendingChanges() {
+		if(pendingChangeListener != null)
+			pendingChangeListener.onPendingChange(assignList.size(), removeList.size());
 	}
 
 	@Override
@@ -101,6 +156,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if(!touchedUsers.contains(user))
+					touchedUsers.add(user);
+
 				if(user.isAssigned){
 
 					user.isAssigned = false;
@@ -120,12 +178,24 @@
 				}
 
 				notifyDataSetChanged();
+				notifyPendingChanges();
 			}
 		});
 		
 		return convertView;
 	}
 	
+	/**
+	 * Told after each tap on a checkbox and after pending changes were discarded.
+	 */
+	public interface OnPendingChangeListener {
+		/**
+		 * @param assignCount number of users waiting to be assigned
+		 * @param removeCount number of users waiting to be unassigned
+		 */
+		void onPendingChange(int assignCount, int removeCount);
+	}
+
 	private static class ViewHolder {
 		TextView mUserName;
 		ImageView userIcon;
